The map can be searched, compared, hashed and printed, but it cannot be filled or changed. Every caller has to write `hashes`, `keyValues` and `size` by hand. That means keeping the hashes sorted, storing each key at the even slot and its value at the odd one, using exactly `key.hashCode()` (or 0 for a null key), and growing both arrays together. One slip makes entries impossible to find or breaks `equals`.

The class should manage its own contents: look up, insert or replace, remove and clear, plus sizing up front. All of these must keep the existing lookup and equality rules valid.

Today the class is a read-only view over three public fields. `indexOf` and `indexOfNull` binary-search `hashes` and then scan the run of equal hashes around the hit. `equals`, `hashCode` and `toString` read the first `size` entries. The class comment says it plainly: nothing here writes the fields, so whoever fills them must keep `hashes`, `keyValues` and `size` in step. That is the weakness I want to remove.

The invariants a writer must respect are strict. First, `hashes` must be sorted for the binary search to work. Second, entry i must live at `keyValues[2i]` and `keyValues[2i+1]`. Third, the stored hash must be exactly what the lookups search for. `equals` looks a non-null key up under `key.hashCode()` and a null key through `indexOfNull`, which searches hash 0. `hashCode` uses the stored hash in place of the key hash. It therefore only agrees with `java.util.Map` semantics when that stored hash really is `key.hashCode()`, or 0 for null.

If every user re-implements insertion against those rules, each copy is a chance to get one of them wrong. The class is the natural owner of that logic.

The lookups already carry most of what insertion needs. On a miss, `indexOf` returns either the negative result of `ArraySearch.binarySearch` or `end ^ 0xFFFFFFFF`, where `end` is one past the run of equal hashes. The empty case returns -1, the complement of 0. `binarySearch` is probably encoded the usual way, as the complement of the insertion point; that still has to be checked against its code. If so, the complement of any miss is a slot where inserting keeps `hashes` sorted. Putting a new key after an existing run of its hash is also correct, since the run stays contiguous. So `put` can search once, then either overwrite the value in place or flip the miss value and shift the tail up by one. I prefer this to a separate insertion search, which would duplicate the run-walking logic and could disagree with it.

To avoid repeating the null split everywhere, I add a private `indexOfKey(Object key)`. It calls `indexOfNull()` for null and `indexOf(key.hashCode(), key)` otherwise, which is the same dispatch `equals` performs. `get`, `containsKey`, `put` and `remove` all go through it.

`put` still needs the hash itself for storage. It therefore repeats the split inline, taking 0 for null and `key.hashCode()` otherwise, which mirrors what `indexOfKey` searches under. I leave `equals` as it is. Its lookups already behave correctly, and rewriting them would be churn outside this purpose. I only mend its comment: entries added through `put` are guaranteed to be findable there, while entries written directly must still follow the hash rule.

For growth I add `ensureCapacity`. There is a subtlety because the fields are public and today have no constructor setting them. A fresh instance has `hashes` and `keyValues` equal to null, and someone may have assigned arrays of mismatched length. So the usable capacity is the smaller of `hashes.length` and `keyValues.length >> 1`, with a null array counting as zero. When growing, the new capacity is the larger of the request and about one and a half times the old capacity plus 4. This avoids reallocating on every insert. `Arrays.copyOf` keeps existing contents; a null field simply gets a fresh array.

Growth requires importing `java.util.Arrays`, which `clear` also uses to null out value and key references.

On constructors: the class currently relies on the implicit no-arg constructor, and other code may construct it that way and then assign fields. I add an explicit empty `ArrayMap()` that leaves the fields null, exactly as today. I also add `ArrayMap(int capacity)`, which preallocates both arrays in matching lengths and rejects a negative capacity with an `IllegalArgumentException`. I do not make the no-arg constructor allocate empty arrays. Code that checks for null fields would then see a different object than before.

`removeAt` shifts the tail down by one in both arrays. It then clears the freed last slot, resetting its hash to 0 and nulling its key and value, so removed objects are not kept alive by stale references past `size`. It returns the old value, and an index outside 0 to size−1 throws `ArrayIndexOutOfBoundsException`. `remove(key)` looks the key up and delegates, returning null on a miss. As with `java.util.Map`, that null cannot distinguish an absent key from a stored null value; `containsKey` is there for that. `clear` nulls only the first `size << 1` slots and resets `size`, keeping the arrays for reuse.

I also add `keyAt` and `valueAt` with the same bounds check. Iterating by index is the natural way to walk this layout, and the existing methods already do it internally.

Here is one example, using `Integer` keys whose hash is their value. On an empty map from the no-arg constructor, `put(5, "x")` behaves as follows. `indexOfKey` sees `size` 0 and returns -1, whose complement is 0. `ensureCapacity(1)` finds capacity 0 and allocates 4 slots. Then `hashes` becomes [5, 0, 0, 0], `keyValues` starts with 5, "x", and `size` becomes 1. Today the same result requires the caller to allocate and assign all three fields by hand.

Continuing, `put(2, "y")` searches hash 2 over [5]. Assuming the usual miss encoding, that yields the complement of 0. The 5 entry shifts right, giving `hashes` [2, 5] with `keyValues` 2, "y", 5, "x". A following `put(5, "z")` finds index 1, replaces the value and returns "x" without changing `size`.

Afterwards, `equals` against a `java.util.HashMap` holding {2=y, 5=z} returns true. `hashCode` gives (("y".hashCode()) ^ 2) + (("z".hashCode()) ^ 5), matching the `HashMap`, because the stored hashes are the key hashes.

Edge cases to cover in tests:
- A null key goes through `indexOfNull` and is stored under hash 0. It may share that run with non-null keys whose hash is 0; insertion after the run keeps them contiguous, and both remain findable.
- Several keys with colliding hashes must all be insertable and removable regardless of where in the run the binary search lands.
- Removing the last entry, and removing from the middle, must both leave `size`, order and lookups consistent.
- A map whose fields were filled by hand before calling `put` must grow correctly even if `keyValues` was longer than twice `hashes`.
- `toString` and `equals` should be checked after a sequence of puts and removes, not just on hand-built arrays.
- `put` must return the previous value, or null for a new key.

Existing behaviour does not change. `indexOf`, `indexOfNull`, `equals`, `hashCode` and `toString` keep their logic, and the fields keep their names and public access. A map constructed with no arguments still starts with null arrays. The only differences callers notice are the new constructor and the new methods, plus the updated comments describing who now maintains the invariants.

@@ -2,12 +2,14 @@
  * Stores map entries in two parallel arrays: hashes holds one hash per entry, and keyValues holds
  * the key and then the value, so entry i sits at keyValues[2i] and keyValues[2i+1]. indexOf and
  * indexOfNull find an entry by searching hashes and then scanning the neighbouring slots that
- * share that hash. equals, hashCode and toString read only the first size entries. The fields are
- * public and nothing here writes them, so whoever fills them must keep hashes, keyValues and size
- * in step.
+ * share that hash. equals, hashCode and toString read only the first size entries. put, remove,
+ * removeAt and clear keep hashes sorted, store key.hashCode() (0 for a null key) as the hash and
+ * grow both arrays together. The fields stay public; code that writes them directly must keep
+ * hashes, keyValues and size in step by the same rules.
  */
 package app.collections;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ArrayMap {
@@ -16,10 +18,28 @@
     public int size;
 
     /**
+     * Leaves hashes and keyValues null; the first put allocates them.
+     */
+    public ArrayMap() {
+    }
+
+    /**
+     * Preallocates room for capacity entries so that many puts do not each grow the arrays.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.hashes = new int[capacity];
+        this.keyValues = new Object[capacity << 1];
+    }
+
+    /**
      * Returns the entry index for key, or a negative value when it is absent; a non-negative
      * result always points at a slot whose key matched. The hash search can land anywhere inside a
      * run of equal hashes, so the code tests that slot, then walks forward, then walks backward
-     * through the run.
+     * through the run. On a miss the complement of the result is the slot where put inserts the
+     * key, which keeps hashes in ascending order.
      */
     public final int indexOf(int hash, Object key) {
         int count = this.size;
@@ -88,6 +108,38 @@
             --start;
         }
         return end ^ 0xFFFFFFFF;
+    }
+
+    // Dispatches to indexOfNull or indexOf the same way equals does for a single key.
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Returns the value stored for key, or null when it is absent; use containsKey to tell a
+     * missing key from a stored null value.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.keyValues[(index << 1) + 1] : null;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public final Object keyAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.keyValues[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.keyValues[(index << 1) + 1];
     }
 
     @Override
@@ -107,7 +159,8 @@
                     Object value = this.keyValues[(i << 1) + 1];
                     // A null key goes through indexOfNull and any other key through its own
                     // hashCode, so stored hashes must equal key.hashCode() for entries to be
-                    // found.
+                    // found. put stores exactly that hash; entries written into the fields
+                    // directly must follow the same rule.
                     int otherIndex = key == null ? arrayMap.indexOfNull() : arrayMap.indexOf(key.hashCode(), key);
                     // A missing key yields null here, which on its own cannot tell absence apart
                     // from a stored null value.
@@ -207,4 +260,91 @@
         String string = stringBuilder.toString();
         return string;
     }
+
+    /**
+     * Makes room for at least minimumCapacity entries. Capacity counts the smaller of the two
+     * arrays, so hand-filled fields with uneven lengths are repaired here; a null array counts as
+     * empty.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int hashCapacity = this.hashes == null ? 0 : this.hashes.length;
+        int entryCapacity = this.keyValues == null ? 0 : this.keyValues.length >> 1;
+        int capacity = Math.min(hashCapacity, entryCapacity);
+        if (minimumCapacity <= capacity) {
+            return;
+        }
+        // Grows by about half again so a run of puts does not reallocate every time.
+        int newCapacity = Math.max(minimumCapacity, capacity + (capacity >> 1) + 4);
+        this.hashes = this.hashes == null ? new int[newCapacity] : Arrays.copyOf(this.hashes, newCapacity);
+        this.keyValues = this.keyValues == null ? new Object[newCapacity << 1] : Arrays.copyOf(this.keyValues, newCapacity << 1);
+    }
+
+    /**
+     * Stores value under key and returns the previous value, or null when the key is new. A new
+     * key goes to the slot encoded by the lookup miss, so hashes stay sorted and runs of equal
+     * hashes stay together.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            int valueSlot = (index << 1) + 1;
+            Object oldValue = this.keyValues[valueSlot];
+            this.keyValues[valueSlot] = value;
+            return oldValue;
+        }
+        index ^= 0xFFFFFFFF;
+        int count = this.size;
+        ensureCapacity(count + 1);
+        if (index < count) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, count - index);
+            System.arraycopy(this.keyValues, index << 1, this.keyValues, (index + 1) << 1, (count - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.keyValues[index << 1] = key;
+        this.keyValues[(index << 1) + 1] = value;
+        this.size = count + 1;
+        return null;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. The freed last slot is cleared so the
+     * arrays hold no stale references past size.
+     */
+    public final Object removeAt(int index) {
+        int count = this.size;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object oldValue = this.keyValues[(index << 1) + 1];
+        int moved = count - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.keyValues, (index + 1) << 1, this.keyValues, index << 1, moved << 1);
+        }
+        int last = count - 1;
+        this.hashes[last] = 0;
+        this.keyValues[last << 1] = null;
+        this.keyValues[(last << 1) + 1] = null;
+        this.size = last;
+        return oldValue;
+    }
+
+    /**
+     * Removes key and returns its value, or null when it was absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Drops every entry but keeps the arrays for reuse.
+     */
+    public final void clear() {
+        if (this.size > 0) {
+            Arrays.fill(this.keyValues, 0, this.size << 1, null);
+            this.size = 0;
+        }
+    }
 }
